The vito armor set spells out the same facts four times. Every helmet, chestplate, leggings and boots piece builds its own copy of the armor material. Each piece also hard-codes its full registry name and repeats a texture path, and only the leggings differ, by copy. Adding or adjusting a piece means copying all of that by hand, and a slip easily gives one piece the wrong texture or a name that no longer matches the material. I want the set defined once. There should be a single shared material, and registry names and textures should follow from the slot. Every name and texture a piece reports today must stay exactly the same.

Today the abstract constructor of VitoArmorItem passes a freshly built anonymous ArmorMaterial to super on every call. Four pieces are constructed, so four separate material objects exist. All of them answer the same constants: the durability table {13, 15, 16, 11} scaled by 1000, a flat 1000 per slot from m_7365_, 10 from m_6646_, the string "vito_armor" from m_6082_, 5.0F and 0.0F from the last two. Nothing differs between them, yet each piece holds its own copy, and the existing comment in the constructor already says as much.

The nested classes add a second layer of repetition. Helmet, Chestplate, Leggings and Boots each pass new Item.Properties().m_41491_(null) and call setRegistryName with a full literal such as "vito_armor_helmet". Each also overrides getArmorTexture with its own literal path. The comment on the helmet states the rule outright: the registry name is the material string plus a slot suffix. That rule is nowhere in the code, only in four hand-typed strings. The texture rule is the same. Three pieces return vito_layer_1.png and only Leggings returns vito_layer_2.png, and nothing ties that choice to the LEGS slot except which class happens to hold which literal.

I want to rewrite the set so that each fact lives in exactly one place. The material becomes one static constant, built by a private static factory method that returns the same anonymous ArmorMaterial as now. Routing it through a method has a practical upside. The anonymous class body sits at the same depth inside a return statement as it does today inside the super call, so all eight material methods and their comments stay untouched. The durability comment about 13000 at index 0 and 11000 at index 3 stays true.

I could keep the material inline and only collapse the subclasses, but then four material objects would remain for no reason. I could also turn the material into a named nested class. That changes indentation throughout and adds a type name to the file for no gain, since nothing outside needs to refer to the material by type. A static final field set from the factory is the smallest shape that gives one shared instance.

For names, I add a protected constructor taking the slot and a suffix. It delegates to the existing public constructor with new Item.Properties().m_41491_(null), exactly what every subclass passes today. Then it sets the registry name to MATERIAL.m_6082_() + "_" + suffix. Deriving it from the material string rather than a second literal "vito_armor" means renaming the material in one spot renames all four items together, as the old comment promised. For the helmet this gives "vito_armor" + "_" + "helmet" = "vito_armor_helmet", the same string the helmet sets now. Chestplate, leggings and boots likewise yield "vito_armor_chestplate", "vito_armor_leggings" and "vito_armor_boots", unchanged. That matters because registry names are what saved worlds and recipes refer to, so they must not move.

I keep the public constructor taking a slot and Item.Properties with its current signature. Its body now passes the shared MATERIAL to super and records the slot in a private final field. The overload that takes a String cannot be confused with it: a string literal never matches Item.Properties, so calls like super(EquipmentSlot.HEAD, "helmet") resolve cleanly.

For textures, getArmorTexture moves up into the base class and chooses between two private constants: layer 2 when the stored slot is LEGS, layer 1 otherwise. I deliberately key it on the slot the piece was constructed with, not on the slot argument. Today every override ignores all of its arguments, layer included, and returns a fixed path. To keep that contract exactly, the answer has to depend only on which piece is asked. That is why the slot goes into its own field instead of being read from the parameter. Take the leggings asked with a HEAD slot argument and layer "overlay". Today they return vito_layer_2.png, and afterwards they still return vito_layer_2.png, because the stored slot is LEGS. The helmet asked with any arguments returns vito_layer_1.png before and after.

The four subclasses shrink to a constructor that names the slot and suffix. Their getArmorTexture overrides go away, since the inherited one gives the same strings. Any other subclass built through the public constructor would now inherit a texture where before it inherited the platform default. The set is probably only these four pieces, so I expect no effect, but it is worth checking before this lands.

Callers notice one real difference. All four pieces now report the very same ArmorMaterial object instead of four equal-valued but distinct ones. Anything that compares materials by identity, for example to tell whether worn pieces belong to one set, now sees them as matching, which is the natural meaning anyway. Values returned by every material method are unchanged. The sound is still looked up in the registry on each call to m_7344_, and I leave that alone, since it is outside what this is about.

Edge cases are few. The static field is initialised when the class loads, before any piece is constructed, so the constructors never see a null material. The array indexing in m_7366_ and m_7365_ keeps its bounds behaviour for odd slot indices, since I do not touch it. The comments have to follow the code. The header comment describes material values built inline in the abstract constructor and textures returned per class, so it needs rewriting. The constructor comment about a new material per call becomes a note that it is built once. The helmet's registry name comment moves next to the line that now builds the name. The texture comment moves with getArmorTexture and now says the layer follows the slot the piece was built for.

A test should pin down that each of the four pieces still reports its exact old registry name and exact old texture path for a spread of argument combinations, including mismatched slot arguments and null layer. It should also check that all four pieces return the identical material instance and that its durability for index 0 is still 13000.

@@ -1,8 +1,9 @@
 /*
- * Defines four wearable pieces, one per equipment slot, that share material values built inline in
- * the abstract constructor. Each nested class fixes its slot, passes null to m_41491_, sets its
- * registry name and returns a constant texture path. The base constructor is the only place the
- * material numbers live, so a change there reaches all four pieces.
+ * Defines four wearable pieces, one per equipment slot, that share one material built once in
+ * createMaterial. Each nested class only names its slot and registry suffix; the base class passes
+ * null to m_41491_, builds the registry name from the material name and picks the texture layer
+ * from the slot. The material numbers live only in createMaterial, so a change there reaches all
+ * four pieces.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -18,10 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VitoArmorItem extends ArmorItem {
-	public VitoArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous ArmorMaterial is made on every constructor call, so the four pieces hold
-		// four separate material objects whose methods all return constants.
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/vito_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/vito_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		// Built once when the class loads, so all four pieces share the same material object
+		// whose methods all return constants.
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and scales it by 1000. Index 0
 				// gives 13 * 1000 = 13000 and index 3 gives 11 * 1000 = 11000. An index outside
@@ -59,59 +67,50 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public VitoArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected VitoArmorItem(EquipmentSlot slot, String suffix) {
+		this(slot, new Item.Properties().m_41491_(null));
+		// Each registry name is the material name plus a slot suffix, for example vito_armor
+		// plus _helmet.
+		this.setRegistryName(MATERIAL.m_6082_() + "_" + suffix);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Every argument, layer included, is ignored; the texture follows the slot the piece was
+		// built for. Helmet, chestplate and boots use layer_1, and only the leggings use layer_2.
+		return this.armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 
 	public static class Helmet extends VitoArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			// Each registry name is the material name plus a slot suffix, for example vito_armor
-			// plus _helmet.
-			this.setRegistryName("vito_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Every argument, layer included, is ignored. Helmet, chestplate and boots return
-			// layer_1, and only the leggings return layer_2.
-			return "scepters_mod:textures/models/armor/vito_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends VitoArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/vito_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends VitoArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/vito_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends VitoArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/vito_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 
 
